On the add/edit room screen, every way out except saving throws the user's work away without a word. The back arrow, the cancel text and the system back key all just close the screen. Someone who has typed a room name or cycled to a different icon loses it with one stray tap. Those choices are never returned to the calling screen.

Leaving should ask for confirmation, but only when the name or icon really differs from what the screen opened with. An untouched form should still close at once, and saving should behave exactly as it does now.

Today the screen has three exits besides saving. The addroom_iv_fanhui case and the addroom_tv_quxiao case in onClick both call finish() straight away. The system back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. None of these paths calls setResult, so the caller gets nothing back. Whatever the user typed into et_mingcheng or picked by tapping tv_tu is gone. This matters most in edit mode, where the user may have carefully renamed a room. A tap on the arrow in the top corner sits close to the title and is easy to hit by mistake.

What I want is a single exit path that all three routes share. If nothing has changed it finishes immediately, exactly as now. If something has changed it asks first. The save case stays untouched: it already validates the trimmed name, builds the result Intent and finishes. Confirming a deliberate save would only add friction.

To know whether anything changed, I need the state the screen started in. onCreate already sets both pieces of it. In create mode, Icon is set to 4 and the name to an empty string. In edit mode, Icon comes from the last digit of imageid and the name from mingcheng. So I record two new fields right at the end of onCreate, after both branches have run: the original name text and the original icon index. Reading them back from et_mingcheng and Icon after the if/else means I don't duplicate the branch logic. Both modes are covered by the same two lines.

The change check compares the current et_mingcheng text with the stored name, and the current Icon with the stored index. I compare the name untrimmed on purpose. The save path returns the untrimmed text, so a trailing space really is a difference in what would be stored. The side effect is small: in create mode, typing only spaces and then backing out also asks for confirmation, even though such a name could never be saved. I accept that rather than add a special case.

Comparing the icon by index rather than by some dirty flag set in the tv_tu case gives the right answer after wrap-around. In edit mode with imageid room3, Icon starts at 2. Tapping tv_tu eight times walks through 3, 4, 5, 6, 7, wraps to 0, then 1 and 2 again. The icon on screen is the original one, so the form is not dirty. The same goes for bt_hclear: clearing the name in edit mode makes the text differ from the stored name, so that counts as a change. In create mode the name is already empty, so clearing changes nothing.

Here are the concrete cases. Edit mode opens with mingcheng 客厅 and imageid room3, and the user taps the icon once, so Icon becomes 3. Today, pressing back just closes the screen. With the new lines, hasUnsavedChanges sees 3 against 2 and a dialog appears. Choosing to discard finishes; choosing to keep editing leaves the form as it is. Create mode opens with Icon 4 and an empty name, and the user presses cancel without touching anything. Today and afterwards, the screen closes at once, because both values still match.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that same support library, so this adds no new dependency and matches the app's theme. It needs a DialogInterface.OnClickListener for the positive button. That is a different interface from the View.OnClickListener the activity implements, so the anonymous class does not clash with onClick(View). The negative button gets a null listener, which simply dismisses the dialog. The title depends on bStat, so create and edit mode read naturally, matching how the existing code already switches tv_biaoti and tv_biaocun on that flag. The texts are in Chinese like the rest of the screen's strings.

I considered a DialogFragment, which would survive rotation. The rest of this activity does not keep any state across configuration changes, though: Icon itself is recomputed from the Intent in onCreate. A dialog that outlives rotation while the icon choice does not would be inconsistent. A plain dialog keeps this change focused. I do keep a reference to it so I can dismiss it in onDestroy and avoid leaking its window when the activity is torn down. I also don't stack a second dialog if one is already showing, since a quick double tap on the arrow could otherwise open two.

The back key gets an onBackPressed override that routes to the same method. Without it, the arrow and cancel would confirm while the hardware key silently discarded, and that inconsistency is exactly what the user trips over. When nothing changed, the method calls finish() directly. For a plain activity that is what the default back handling amounts to, so untouched screens still close exactly as before.

Nothing about the result contract changes. The header comment describes what the save path returns: mingcheng, imageid, isConfirm and posid. The save case stays as it is. Cancelling still returns no result, just as before, so the caller that launches this screen sees the same outcomes. The only new behaviour is a dialog standing between a dirty form and finish(). The existing comments stay true, including the one about Icon's range and the one tying index 4 to room5.

Besides the three new fields, there are two new imports: DialogInterface and the support AlertDialog. The two exit cases in onClick get a one-line swap from finish() to the shared method. The new methods sit after onClick: onBackPressed, onDestroy, the change check and the confirmation. The fields get short comments in the same style as the existing Icon and bStat ones.

A test should cover five cases. Opening in edit mode and pressing cancel with no changes finishes without a dialog. Changing the name, or tapping the icon once, and then pressing back shows the dialog and keeps the activity alive until the discard button is chosen. Tapping the icon all the way round to its starting index counts as unchanged. Saving after changes still sets RESULT_OK with the same extras. A test that drives this screen and cancels after typing will probably need to dismiss the dialog now, and that still has to be checked.

@@ -5,8 +5,10 @@
  */
 package com.cn.prilaza.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,12 @@
    /** true：新建，false：修改. */
    private boolean bStat; 
    private String posid;
+   /** Name shown when the screen opened, used to detect unsaved changes. */
+   private String strOrigName = "";
+   /** Icon index shown when the screen opened, used to detect unsaved changes. */
+   private int iOrigIcon = 0;
+   /** Discard confirmation currently on screen, if any. */
+   private AlertDialog dlgDiscard;
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -72,6 +80,9 @@
          tv_biaocun.setText("编辑");
          Icon = iImage;
       }
+      // Remember the starting state so leaving can tell whether anything was changed.
+      strOrigName = et_mingcheng.getText().toString();
+      iOrigIcon = Icon;
    }
 
    @Override
@@ -81,7 +92,7 @@
       {
       case R.id.addroom_iv_fanhui:
       {
-         finish();
+         confirmDiscard();
          break;
       }
       case R.id.addroom_tv_biaocun:
@@ -108,7 +119,7 @@
       }
       case R.id.addroom_tv_quxiao:
       {
-         finish();
+         confirmDiscard();
          break;
       }
       case R.id.addroom_tv_tu:
@@ -124,4 +135,55 @@
       }
       }
    }
+
+   @Override
+   public void onBackPressed()
+   {
+      confirmDiscard();
+   }
+
+   @Override
+   protected void onDestroy()
+   {
+      if (dlgDiscard != null && dlgDiscard.isShowing())
+      {
+         dlgDiscard.dismiss();
+      }
+      super.onDestroy();
+   }
+
+   /**
+    * True when the name text or the icon differs from what the screen opened with. The name is
+    * compared untrimmed, as that is the text the save path returns.
+    */
+   private boolean hasUnsavedChanges()
+   {
+      return !et_mingcheng.getText().toString().equals(strOrigName) || Icon != iOrigIcon;
+   }
+
+   /** Leaves at once when nothing changed, otherwise asks before discarding the changes. */
+   private void confirmDiscard()
+   {
+      if (!hasUnsavedChanges())
+      {
+         finish();
+         return;
+      }
+      if (dlgDiscard != null && dlgDiscard.isShowing())
+      {
+         return;
+      }
+      dlgDiscard = new AlertDialog.Builder(this)
+         .setTitle(bStat ? "放弃新增房间？" : "放弃编辑房间？")
+         .setMessage("所做的修改尚未保存，确定要离开吗？")
+         .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+               finish();
+            }
+         })
+         .setNegativeButton("继续编辑", null)
+         .show();
+   }
 }
